The recipient picker always opens on the friends page. A caller whose content is meant for a group chat cannot open it on the groups page. The user has to switch tabs by hand, and until they do, the save button validates the friends selection.

The screen's own state is also fragile. The page type and function type are plain fields. A recreated instance rebuilds them from the intent and does not keep what the user had.

Callers should be able to say which page to open, and that page should stay with the screen across recreation. Existing callers should see no change.

Today the picker builds a two-page ViewPager in setupViewPager and never moves it away from position 0. targetType starts at 6, and funcType starts with the intent's "type" value, which defaults to 80. Apart from the static setters setTargetType and setFuncType, and sendSelectedFriend storing into funcType, both fields change only inside onPageSelected, which sets 6/80 for position 0 and 7/90 for any other position. None of the three start methods (startWithPath, startWithPaths, start) carries anything about the page. So every caller lands on the friends page, even a caller that already knows the content is meant for a group. That user has to tap the second tab before saving. If they forget, sendSelectedFriend sees targetType 6 and runs friendFragment.validateSelection().

The second weakness sits in onCreate. It calls super.onCreate(null) on purpose, so the system does not restore fragments that were built from intent data. That choice also means nothing of this class's own state survives recreation. targetType, funcType and the unused pageIndex are plain fields. A new instance starts again with 6 and the intent's funcType. The pager widget may well bring its position back through its own view state, but nothing here saves the two types. They drift whenever the user had switched pages, or when sendSelectedFriend had already stored a validation code in funcType.

I want two things. First, an optional page argument that the start methods put into the intent and that onCreate honours. Second, the shown page and both types saved in onSaveInstanceState and put back in onCreate under this class's own keys. Fragments stay unrestored, so the reason for super.onCreate(null) still holds. I add public constants PAGE_FRIENDS = 0 and PAGE_GROUPS = 1 so callers do not pass bare numbers. Their order matches TAB_TITLES and the fragment list. I also add EXTRA_PAGE = "page" and three private state keys.

The page-to-type mapping lives only in onPageSelected today. I need it again for the initial page, so I move the switch into a private applyPage(position). It records pageIndex and keeps the exact mapping: 6/80 for PAGE_FRIENDS and 7/90 for everything else. onPageSelected keeps its log line and delegates to applyPage, so tab switching behaves as before. A helper, showPage, calls viewPager.setCurrentItem(page, false) and then applyPage(page) directly. I do not rely on the pager firing onPageSelected from setCurrentItem before its first layout. Calling applyPage twice with the same position does no harm.

Outside values go through normalizePage, which returns PAGE_GROUPS only for exactly 1 and PAGE_FRIENDS for anything else. This is deliberately stricter than onPageSelected, which treats any non-zero position as the groups page. A stray 5 or -1 in an intent should fall back to the page that opens today, not to the groups page.

For compatibility I keep all three existing start signatures and add overloads with a trailing int page. The old methods delegate with PAGE_FRIENDS. Their intents now carry "page" = 0 as an extra, which onCreate treats exactly like a missing extra, so what those callers get does not change. No code elsewhere in the program calls these start methods. Keeping the signatures is still the safe choice, because the class is public and deprecated rather than private.

The delicate part is funcType on a fresh screen. The comment over onPageSelected says a fresh screen keeps the intent's funcType until the first page change, and that does not necessarily mean 80. I must not change that for existing callers. So onCreate calls showPage only when the normalised page is not PAGE_FRIENDS. If the friends page is requested or nothing is requested, nothing is touched, and funcType stays whatever "type" held. If the groups page is requested, applyPage forces 7/90, because the groups page can only ever work with those values once it is shown. The SelectWhoConfig in setupViewPager is still built with the intent's funcType before any of this runs. The config the fragments share therefore stays the same however the screen is opened.

Restoring needs the opposite care. If I called applyPage on the saved page, a friends page whose funcType still held the intent's value would suddenly hold 80. A funcType set by sendSelectedFriend from a validation code would also be overwritten. So restorePageState reads the saved page, targetType and funcType first and then calls setCurrentItem(page, false). Only after that does it assign pageIndex and the two saved types, so they win even if the pager dispatches onPageSelected in between. A saved bundle takes priority over the intent's page extra, so recreation returns to where the user was, not to where the caller first pointed. If the bundle lacks the keys, the defaults are PAGE_FRIENDS and the current field values, which gives exactly today's fresh-start state.

onSaveInstanceState calls super first and then stores pageIndex, targetType and funcType. It is declared public, like the file's onCreate and onResume overrides. pageIndex already exists as an unused field initialised to 1. That value would now be wrong, because it claims the groups page while the friends page is shown. I initialise it to PAGE_FRIENDS and document that applyPage and restorePageState keep it current.

Take start(ctx, 90) with no page. Today the friends page opens with targetType 6 and funcType 90, and save validates the friend fragment. With the new code the intent carries page 0, normalizePage gives PAGE_FRIENDS, showPage is skipped, and the result is still 6 and 90, the same as before.

Now take startWithPaths(ctx, 80, paths, msg, 0, PAGE_GROUPS). The groups page opens, and applyPage sets targetType 7 and funcType 90. Save then takes the else branch, error becomes 90, and startFunction(90) runs. applyUsageLimit receives that funcType and, for 90, calls groupFragment.reportSend with the message, period and extraFlag. Today this needs a manual tab switch.

Several comments become false and need mending. The class header now mentions the page extra and the saved state. The targetType javadoc no longer says the friends page is always shown first. The onPageSelected comment now says the intent's funcType only survives when the friends page opens first. The onCreate comments explain that fragments are still not restored, but the page and types are. The "Default 80" comment now qualifies which page is shown first. The startWithPath javadoc gains a note that it opens on the friends page.

A test should pin down four cases. An intent with page PAGE_GROUPS yields targetType 7, funcType 90 and the pager on item 1. An intent without the extra, or with page 7, leaves funcType equal to the "type" extra and the pager on 0. A bundle saved on the friends page after sendSelectedFriend set funcType to a validation code restores that same code, not 80. A bundle saved on the groups page returns to item 1 with 7/90 even when the intent asked for the friends page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick recipients on two pages, friends and groups, and starts the send. onCreate
- * reads message, type, path, paths and period from the intent and builds a ViewPager whose two
- * fragments share one SelectWhoModel and config. Switching pages rewrites targetType and funcType:
- * 6 and 80 for page 0, 7 and 90 otherwise. The save button calls sendSelectedFriend, which passes
+ * reads message, type, path, paths, period and page from the intent and builds a ViewPager whose
+ * two fragments share one SelectWhoModel and config. Switching pages rewrites targetType and
+ * funcType: 6 and 80 for page 0, 7 and 90 otherwise. The page extra picks the page shown first
+ * (the friends page unless it names PAGE_GROUPS), and the shown page with both types is saved with
+ * the instance state and put back on recreation. The save button calls sendSelectedFriend, which passes
  * either the friend fragment's validation code or the current funcType to startFunction. The
  * applyUsageLimit callback dispatches by the funcType it receives, giving the message, period and
  * extraFlag to the friend fragment for 80 or the group fragment for 90.
@@ -38,6 +40,19 @@
 @Deprecated
 public class SendToWhoActivity extends BaseFuncActivity implements View.OnClickListener, FuncMsgCallback {
     private static final String TAG = SendToWhoActivity.class.getSimpleName();
+    /**
+     * Page indexes of the pager, in the same order as TAB_TITLES.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_GROUPS = 1;
+    /**
+     * Intent extra naming the page shown first. Values other than PAGE_GROUPS open the friends
+     * page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TARGET_TYPE = "state_target_type";
+    private static final String STATE_FUNC_TYPE = "state_func_type";
     private int funcType;
     private String message;
     private String path;
@@ -47,8 +62,8 @@
      */
     private int extraFlag = 1;
     /**
-     * 6 matches page 0, the friends page, which the pager shows first; onPageSelected keeps it in
-     * step afterwards.
+     * 6 matches page 0, the friends page, which the pager shows first unless the page extra or a
+     * saved state asks for the groups page; applyPage keeps it in step with the shown page.
      */
     private int targetType = 6;
 
@@ -59,7 +74,11 @@
     private List<String> selectedGroups = new ArrayList<>();
     public FriendSignSelectFragment friendFragment;
     public SendToWhoFragment groupFragment;
-    private int pageIndex = 1;
+    /**
+     * The page currently shown; kept current by applyPage and restorePageState and saved with the
+     * instance state.
+     */
+    private int pageIndex = PAGE_FRIENDS;
     private List<String> friendPaths = new ArrayList<>();
     private List<String> groupPaths = new ArrayList<>();
     private List<String> pendingItems = new ArrayList<>();
@@ -136,51 +155,116 @@
 
             }
 
-            // Only position 0 maps to 6/80; any other position maps to 7/90. Until the first page
-            // change, funcType keeps the intent's value, so a fresh screen does not necessarily
-            // hold 80.
+            // Only position 0 maps to 6/80; any other position maps to 7/90. When the friends
+            // page is shown first, funcType keeps the intent's value until the first page change,
+            // so a fresh screen does not necessarily hold 80.
             @Override
             public void onPageSelected(int position) {
                 ALog.i(getLogTag(), "select page:" + position);
-                switch (position) {
-                    case 0:
-                        targetType = 6;
-                        funcType = 80;
-                        break;
-                    default:
-                        targetType = 7;
-                        funcType = 90;
-                        break;
-                }
+                applyPage(position);
             }
         });
     }
 
     /**
+     * Records the shown page and rewrites targetType and funcType to match it: 6 and 80 for the
+     * friends page, 7 and 90 for any other position.
+     */
+    private void applyPage(int position) {
+        pageIndex = position;
+        switch (position) {
+            case PAGE_FRIENDS:
+                targetType = 6;
+                funcType = 80;
+                break;
+            default:
+                targetType = 7;
+                funcType = 90;
+                break;
+        }
+    }
+
+    /**
+     * Maps a page value from outside to a pager position; anything but PAGE_GROUPS means the
+     * friends page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_GROUPS ? PAGE_GROUPS : PAGE_FRIENDS;
+    }
+
+    /**
+     * Shows the given page without animation and brings targetType and funcType in line with it,
+     * whether or not the pager reports the change through onPageSelected.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        applyPage(page);
+    }
+
+    /**
+     * Puts back the page and the two types saved by onSaveInstanceState. The saved types are set
+     * last, so a friends page whose funcType still held the intent's value, or a value stored by
+     * sendSelectedFriend, keeps it.
+     */
+    private void restorePageState(Bundle state) {
+        int page = normalizePage(state.getInt(STATE_PAGE, PAGE_FRIENDS));
+        int savedTargetType = state.getInt(STATE_TARGET_TYPE, targetType);
+        int savedFuncType = state.getInt(STATE_FUNC_TYPE, funcType);
+        viewPager.setCurrentItem(page, false);
+        pageIndex = page;
+        targetType = savedTargetType;
+        funcType = savedFuncType;
+    }
+
+    /**
      * Differs from startWithPaths only in sending one path instead of a list. onCreate reads both
-     * keys, and the key not sent comes back null.
+     * keys, and the key not sent comes back null. Opens on the friends page.
      */
     public static void startWithPath(Context aty, int funcType, String path,String message, int period) {
+        startWithPath(aty, funcType, path, message, period, PAGE_FRIENDS);
+    }
+
+    /**
+     * Like startWithPath, but opens on the given page, PAGE_FRIENDS or PAGE_GROUPS.
+     */
+    public static void startWithPath(Context aty, int funcType, String path, String message, int period, int page) {
         Intent intent = new Intent(aty, SendToWhoActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("type", funcType);
         intent.putExtra("period", period);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PAGE, page);
         aty.startActivity(intent);
     }
 
     public static void startWithPaths(Context aty, int funcType, ArrayList<String> paths, String message, int period) {
+        startWithPaths(aty, funcType, paths, message, period, PAGE_FRIENDS);
+    }
+
+    /**
+     * Like startWithPaths, but opens on the given page, PAGE_FRIENDS or PAGE_GROUPS.
+     */
+    public static void startWithPaths(Context aty, int funcType, ArrayList<String> paths, String message, int period, int page) {
         Intent intent = new Intent(aty, SendToWhoActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("type", funcType);
         intent.putExtra("period", period);
         intent.putStringArrayListExtra("paths", paths);
+        intent.putExtra(EXTRA_PAGE, page);
         aty.startActivity(intent);
     }
 
     public static void start(Context aty, int funcType) {
+        start(aty, funcType, PAGE_FRIENDS);
+    }
+
+    /**
+     * Like start, but opens on the given page, PAGE_FRIENDS or PAGE_GROUPS.
+     */
+    public static void start(Context aty, int funcType, int page) {
         Intent intent = new Intent(aty, SendToWhoActivity.class);
         intent.putExtra("type", funcType);
+        intent.putExtra(EXTRA_PAGE, page);
         aty.startActivity(intent);
     }
 
@@ -253,10 +337,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pages are built from the intent on every create, so the system's copies of them,
-        // which lack that state, are not restored.
+        // which lack that state, are not restored. The shown page and the two types are kept
+        // under this class's own keys instead and put back once the pager exists.
         super.onCreate(null);
         setContentView(R.layout.activity_to_who);
-        // Default 80 matches the friends page shown first.
+        // Default 80 matches the friends page, which is shown first unless the page extra or a
+        // saved state says otherwise.
         funcType = getIntent().getIntExtra("type", 80);
         message = getIntent().getStringExtra("message");
         path = getIntent().getStringExtra("path");
@@ -265,6 +351,24 @@
         period = getIntent().getIntExtra("period", 0);
 
         setupViewPager();
+        // A saved state wins over the intent, so recreation returns to the page last shown.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        } else {
+            int page = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIENDS));
+            // The friends page is already shown and keeps the intent's funcType, as before.
+            if (page != PAGE_FRIENDS) {
+                showPage(page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putInt(STATE_TARGET_TYPE, targetType);
+        outState.putInt(STATE_FUNC_TYPE, funcType);
     }
 
     @Override
